The cleaning screen lists every scanned task, but the list never moves on its own. When the worker reaches a task further down than the first screenful, its row is redrawn off screen and the user sees nothing change except the spinning counter. The list should scroll along to the task currently being cleaned, so progress is visible. If the user scrolls the list by hand, that should win and the list should stop jumping. Following should resume once the user brings the current task back into view.

Today the activity gives the RecyclerView a LinearLayoutManager and an adapter holding a copy of the shared task list. It then reacts to worker callbacks. onTaskStarted looks up the task with tasks.indexOf(task) and calls adapter.notifyItemChanged on that position, and that is all. Nothing ever scrolls the list. The worker walks the tasks in list order, so on a list longer than the viewport the rows being redrawn soon fall below the visible area. The screen then looks as if only the counter is doing anything.

The natural hook is onTaskStarted, since it already computes the row position of the task the worker has just picked up. Asking listView to smoothScrollToPosition on that index brings the row into view with a short animation rather than a jump, which suits a screen that already has a spinning animation. onTaskFinished needs nothing extra. It redraws the same row, which is already on screen by then if following is on.

Blind scrolling on every task would fight the user. Someone who drags the list to look at an earlier row would be pulled back at each new task. So I keep a boolean, followCurrentTask, starting true, and a RecyclerView.OnScrollListener on listView. When the scroll state turns to SCROLL_STATE_DRAGGING, only a finger causes that, so following switches off. Our own smoothScrollToPosition passes through SETTLING and IDLE, never DRAGGING, so it cannot switch following off by itself.

Following has to come back at some point, or one accidental touch disables the feature for the rest of the run. I considered re-enabling it after a delay. But nothing in the file schedules work, and a timer would still yank the list away from whatever the user is reading. Instead I remember the position from the last onTaskStarted in currentTaskIndex. When the list goes IDLE after a user scroll, I re-enable following only if that row is on screen. The check sits in a small helper, isRowVisible. It asks layoutManager.findViewByPosition for the position and treats a non-null view as visible. findViewByPosition is available on RecyclerView.LayoutManager, so the layoutManager field keeps its type and needs no cast.

For edge cases, indexOf returns -1 if a task is not in the list. The existing notifyItemChanged call keeps getting whatever index it got before, so that behaviour is unchanged. The new scroll only runs for index >= 0, and isRowVisible returns false for negative positions. currentTaskIndex starts at -1, so a drag before the first task arrives leaves following off until a task has actually started and its row is seen. Positions in the adapter match positions in tasks because the adapter holds a copy made from the same list in the same order, and the list is not reordered afterwards in this screen. The callbacks touch listView in the same way they already touch adapter, so this adds no new calling pattern.

Take a run with ten tasks where about six rows fit on screen. At present, when the worker starts the task at index 7, notifyItemChanged(7) runs and the list stays at the top, so row 7 is never seen being cleaned. With the change, currentTaskIndex becomes 7 and, with following on, the list scrolls until row 7 is in view. Now suppose the user drags back to the top while task 8 is running. Following turns off, and when task 9 starts only its row is redrawn and currentTaskIndex becomes 9. The list stays where the user left it. Once the user drags down far enough that row 9 is laid out and lets the list settle, following is back on, though task 9 is the last of the ten.

Nothing outside the activity needs to change. The new members are public fields and a public method like the rest of the class, and none of the existing fields, names or callback behaviour for the counter change. A test that checks the counter text after the queue runs keeps getting the same value.

A test should pin down three things. onTaskStarted with following on requests a scroll to the task's index, and currentTaskIndex tracks the last started task. Dispatching SCROLL_STATE_DRAGGING to the list turns followCurrentTask off, so a later onTaskStarted does not scroll. Going IDLE with the current row laid out turns it back on, while going IDLE with the row off screen leaves it off.

@@ -74,6 +74,24 @@
 		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
 
+		// A drag by the user stops the list from following the worker. Following resumes once the
+		// list comes to rest with the row of the current task on screen again.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					followCurrentTask = false;
+				}
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE && ! followCurrentTask)
+				{
+					followCurrentTask = isRowVisible(currentTaskIndex);
+				}
+			}
+		});
+
 		// The listener is attached before the thread starts, so callbacks from the first task
 		// already reach this screen.
 		CleanWorker.getInstance().listener = this;
@@ -131,7 +149,16 @@
 	@Override
 	public void onTaskStarted(CleanWorker worker, CleanTask task)
 	{
-		adapter.notifyItemChanged(tasks.indexOf(task));
+		int index = tasks.indexOf(task);
+
+		adapter.notifyItemChanged(index);
+		currentTaskIndex = index;
+
+		// Bring the row of the task being cleaned into view unless the user has scrolled away.
+		if (followCurrentTask && index >= 0)
+		{
+			listView.smoothScrollToPosition(index);
+		}
 	}
 
 	@Override
@@ -166,6 +193,15 @@
 	 * 300. formatSize splits the result into a number string and a unit string for the two text
 	 * views.
 	 */
+	/**
+	 * Reports whether the row at the given position is currently laid out in the list, which is
+	 * taken as the user being able to see it. Negative positions are never visible.
+	 */
+	public final boolean isRowVisible(int position)
+	{
+		return position >= 0 && layoutManager.findViewByPosition(position) != null;
+	}
+
 	public final void updateTotalSize()
 	{
 		long totalSize = 0;
@@ -189,4 +225,8 @@
 	public ScanActivity.ScanAdapter adapter;
 	public RecyclerView.LayoutManager layoutManager;
 	public TemplateView adView;
+	// Whether the list scrolls along to the task the worker is on; a drag by the user turns it off.
+	public boolean followCurrentTask = true;
+	// Position of the task the worker started last, or - 1 before the first one.
+	public int currentTaskIndex = - 1;
 }
